Make the font row in the text editor follow its selection. Today, when the row opens with a default font near the end, it marks that box but leaves it outside the visible part, so the user sees no selected font. Each tap also throws away the whole row and creates every box again, reloading every typeface, just to recolor two boxes.

The row should open with the selected font centered where the row's ends allow. A tap should recolor only the boxes that changed and scroll the chosen one smoothly towards the center. Colors, backgrounds and listener calls must stay the same.

The selection of this row lives in the mutable click flags, and the boxes are only a picture of those flags. At present there is exactly one way to refresh the picture, which is to call show again. The tap handler reports font.fontId, sets font.click to true, runs updateList and then calls show, which starts with removeAllViews and creates every box anew.

That is much more work than the visible result needs. The comment on updateList says that tapping id 7 sets all 22 other entries to false, so there are 23 entries. One tap therefore creates 23 new MaterialTextViews with a FrameLayout around each, and calls ResourcesCompat.getFont for every one of them. The framework probably caches some of the typefaces, but the views, their backgrounds and the measuring are paid for again each time. What the user sees change is two boxes: the one that loses the selection and the one that gains it.

The second weakness concerns where the row stands. show accepts defaultFontId and marks the matching entry, but it ends by adding the row and sets no scroll position. If a caller passes storyR.font.vazir, the entry with id 22 becomes selected, and that is the second to last of the 23 boxes. The row opens at its start, so on any ordinary screen the highlighted box is far outside the viewport, and it looks as if nothing is selected.

Both problems have the same root: the class has no link from a Font to the box that represents it. Without that link it can neither restyle a single box nor ask where the selected box is. So I keep a map from Font.id to the text view, filled by getFontView and cleared in show next to removeAllViews. The id is the right key because updateList already matches by id.

I could store the view inside Font instead, but Font is a data class that describes an entry, and a view reference in it would leak into its equality and its constructor. PhotoClickDispatcher also passes a FontView.Font along to FontView's click entry point, so I want that class, and the click listener set on each box, to stay exactly as they are. A RecyclerView with an adapter would be the heavier alternative. For 23 small, fixed boxes it would replace the whole class without improving what the user sees.

The color and background choices move out of getFontView into one function that takes the box and a selected flag. Creation and a later tap then use the same rules: white text on the orange fill for a selected box, and the bratera color on the coupon background for the others. If the two paths had separate copies of these conditions, they could drift apart.

Restyling in place brings one trap that rebuilding avoids. When a View receives a background drawable that defines padding, it takes over that padding, and a later background without padding does not reset it. A box that is switched back and forth could thus keep the padding of its previous background and show its text off center. I clear the padding before setting the background, so the new drawable starts from zero, as it does on a fresh view. I assume that the theme gives these text views no padding of their own, which is probably true but worth a look.

Clearing the padding has a consequence for when I may restyle. setBackgroundResource returns early if the same resource is already set, so restyling an unchanged box would wipe the padding and not get it back. updateList therefore compares the old flag with the new one and touches a box only when they differ. This is also why font.click = true has to leave the tap handler: if the flag were already true when updateList runs, the comparison would find no change and the tapped box would never turn orange.

Take a concrete tap: id 0 is selected and the user taps id 7. Under the present lines the listener gets the font resource id, the flags change, and all 23 boxes are created again. Under the new lines the listener gets the same value first, then updateList finds two entries whose flag differs, id 0 and id 7, and restyles those two boxes. A second tap on id 7 still calls the listener, as it does now, but finds no difference and restyles nothing.

For the scroll position I take the drawing rect of the selected box, convert it with offsetDescendantRectToMyCoords and subtract half the width of the scroll view from its center. The box sits in a FrameLayout inside the row, and this conversion adds up those offsets for me. If the box is centered at 2000 pixels and the view is 1000 pixels wide, the target is 1500. If the first box is centered at 80 pixels, the target is -420, and HorizontalScrollView clamps that to 0. Opening a left-to-right row with the first font selected therefore looks the same as today. The coordinates are absolute, so the same arithmetic holds for a right-to-left layout, where the first box is at the other end.

The boxes have no position when show returns. AddTextFragment creates its FontView lazily with just a context, so show probably runs before the view has ever been laid out. I therefore let show set a flag, and onLayout centers the box after calling super, at which point the row has real bounds. The flag survives a layout with zero width and is cleared after the first useful one, so later layout passes do not pull the row away from where the user has scrolled it. Posting a Runnable would usually work too, but it depends on the order of attachment and layout, whereas onLayout states the condition directly.

On opening, the row jumps straight to the position, because an animation there would only look like a delay. After a tap it scrolls smoothly, which also brings the neighbours of a box at the edge into reach. One case needs care: a listener may itself call show from inside the tap. The map then already holds the new boxes, so updateList restyles the right ones, but those boxes have no bounds yet. The handler skips the smooth scroll while the layout flag is set, and the layout pass does the centering instead.

Some behaviour stays as it is on purpose. A defaultFontId that matches no entry still clears every flag; in that case there is no selected box, the centering function returns early, and the row does not move. A value of 0 still keeps the current flags. What a caller can notice is that a repeated show brings the selected box back to the center even if the user has scrolled away, which fits the aim of opening on the selection. The comments that describe the rebuild on tap must change along with the code.

A test should pin down that a tap keeps the same child row instance, that exactly the old and the new box change color and background, and that the listener receives the font resource id once. It should also lay the view out at a fixed width after show with storyR.font.vazir and check that the selected box lies inside the viewport. Further cases worth having are an unknown default id, a second tap on the selected font, a listener that calls show, and a tap back and forth that leaves the padding equal to that of a freshly built box.

@@ -2,13 +2,14 @@
  * Shows a horizontally scrolling row of font previews, one box per entry in fonts, and marks the
  * selected font. show builds a centered horizontal LinearLayoutCompat of FrameLayout-wrapped text
  * views, each styled by its Font's click flag. A tap reports the font resource id, sets that entry
- * as the only selected one through updateList, and rebuilds the whole row by calling show again so
- * the new colors and backgrounds appear. The mutable click flags in fonts carry the selection
- * across taps and rebuilds.
+ * as the only selected one through updateList, which restyles the changed boxes in place, and
+ * scrolls the chosen box towards the center. show centers the selected box on the next layout.
+ * The mutable click flags in fonts carry the selection across taps and repeated show calls.
  */
 package com.bratera.app.feature_story.create.presentation.ui.photoeditor.ui.text.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,32 +63,26 @@
     )
 
     /**
-     * A selected font gets white text on the orange fill background, and the others get the
-     * bratera color on the coupon background. Each box is a margin_48 square.
+     * Maps Font.id to the text view in the current row, so a tap can restyle a box in place.
+     */
+    private val fontBoxes = mutableMapOf<Int, MaterialTextView>()
+
+    /**
+     * Set by show, because a box has no position until the new row is laid out.
+     */
+    private var centerOnLayout = false
+
+    /**
+     * Builds one box, a margin_48 square, styles it by the font's click flag and records it in
+     * fontBoxes.
      */
     private fun getFontView(font: Font, onClickListener: ((Font) -> Unit)): FrameLayout {
         val textView = MaterialTextView(context).apply {
             text = "\u0628\u200c\u0622"
-            setTextColor(
-                if (font.click) ContextCompat.getColor(
-                    context,
-                    uikitR.color.white
-                )
-                else ContextCompat.getColor(
-                    context,
-                    uikitR.color.bratera
-                )
-            )
             // COMPLEX_UNIT_PX is used because getDimension already returns pixels, and an sp unit
             // would scale the size a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(uikitR.dimen.text_size_20))
             gravity = Gravity.CENTER
-            setBackgroundResource(
-                if (!font.click)
-                    storyR.drawable.background_coupon_copy_code
-                else
-                    storyR.drawable.custom_button_layout_fill_background_orange_4
-            )
             typeface = ResourcesCompat.getFont(context, font.fontId)
             val size = resources.getDimensionPixelSize(storyR.dimen.margin_48)
             layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
@@ -101,26 +96,75 @@
             setOnClickListener { onClickListener.invoke(font) }
             requestLayout()
         }
+        applySelectionStyle(textView, font.click)
+        fontBoxes[font.id] = textView
         return FrameLayout(context).apply { addView(textView) }
     }
 
     /**
-     * Matches by id rather than by reference. For example, tapping the entry with id 7 sets its
-     * click to true and sets all 22 other entries to false.
+     * A selected font gets white text on the orange fill background, and the others get the
+     * bratera color on the coupon background. Call it only for a new box or a changed selection.
+     */
+    private fun applySelectionStyle(textView: MaterialTextView, selected: Boolean) {
+        textView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) uikitR.color.white else uikitR.color.bratera
+            )
+        )
+        // A background without its own padding would keep the padding of the previous one.
+        textView.setPadding(0, 0, 0, 0)
+        textView.setBackgroundResource(
+            if (selected)
+                storyR.drawable.custom_button_layout_fill_background_orange_4
+            else
+                storyR.drawable.background_coupon_copy_code
+        )
+    }
+
+    /**
+     * Matches by id rather than by reference. For example, tapping the entry with id 7 while id 0
+     * is selected flips those two flags and restyles only their two boxes.
      */
     private fun updateList(font: Font) {
         fonts.forEach {
-            it.click = font.id == it.id
+            val selected = font.id == it.id
+            if (it.click != selected) {
+                it.click = selected
+                fontBoxes[it.id]?.let { box -> applySelectionStyle(box, selected) }
+            }
+        }
+    }
+
+    /**
+     * Both scroll calls clamp the target, so boxes near an end of the row stop short of the center.
+     */
+    private fun centerSelectedFont(smooth: Boolean) {
+        val box = fonts.firstOrNull { it.click }?.let { fontBoxes[it.id] } ?: return
+        val bounds = Rect()
+        box.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(box, bounds)
+        val targetX = bounds.centerX() - width / 2
+        if (smooth) smoothScrollTo(targetX, 0) else scrollTo(targetX, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerOnLayout && width > 0) {
+            centerOnLayout = false
+            centerSelectedFont(smooth = false)
         }
     }
 
     /**
      * defaultFontId is matched against fontId, the font resource id, not against Font.id. A value
      * of 0 keeps the current click flags. For example, passing storyR.font.vazir marks only the
-     * entry with id 22.
+     * entry with id 22. Each call rebuilds the row and centers the selected box once the row is
+     * laid out. If no entry matches, nothing is selected and the row is not scrolled.
      */
     fun show(defaultFontId: Int = 0, onClickListener: ((Int) -> Unit)) {
         removeAllViews()
+        fontBoxes.clear()
         with(LinearLayoutCompat(context)) {
             layoutParams =
                 LinearLayoutCompat.LayoutParams(
@@ -134,18 +178,18 @@
             fonts.forEach { font ->
                 if (defaultFontId != 0)
                     font.click = font.fontId == defaultFontId
-                // The tap handler first reports the font, then updates the flags, then rebuilds.
-                // The rebuild replaces the tapped view along with every other box.
+                // The tap handler first reports the font, then updates the flags and boxes, then
+                // scrolls. If the listener called show, the pending layout does the centering.
                 addView(getFontView(font, onClickListener = { font ->
                     onClickListener.invoke(font.fontId)
-                    font.click = true
                     updateList(font = font)
-                    show(onClickListener = onClickListener)
+                    if (!centerOnLayout) centerSelectedFont(smooth = true)
                 }))
             }
             // this@FontView is needed because, inside with, a bare addView would call the
             // LinearLayoutCompat receiver instead.
             this@FontView.addView(this)
+            centerOnLayout = true
         }
     }
 
